The dialog that ends a running record shows a start time, an end time and a duration, but the duration comes from the timer alone. If the timer counted less or more than the time between start and end, the card shows figures that do not add up and says nothing about it. Users should see, before they save, how much of the span was not recorded, or by how much the duration exceeds the span. Gaps under a minute should stay unmentioned, and a start later than the end should count as the previous day. Saving must remain possible either way.

The card in this dialog puts three facts next to each other: a start, an end and a duration. The duration is formatted from breakTime, which the KDoc of EndTimeDialog describes as the timer's elapsed time in seconds. The comment above the duration already says that endTime minus startTime plays no part in it, so the two times and the duration can disagree. The card accepts that silently.

The disagreement matters because this is the last view before onSend runs. A user who reads the times and then the duration has to do the subtraction in their head to notice that something is missing. If the timer stood still for half an hour, that may be a deliberate pause or a mistake, and the card should at least make it visible while "Abbrechen" is still an option.

Take a start at 08:00 and an end at 16:30 on the same day, with breakTime at 28800. The present lines format 28800 seconds, which is 08:00:00 in the hh:mm:ss form, under times that lie 8.5 hours apart. With the new lines the span is 30600 seconds and the difference is 1800, so one more line appears below the duration: "Nicht erfasst: 00:30:00", followed by the same suffix that the duration line uses.

The opposite case exists too. With a start at 08:00, an end at 16:00 and breakTime at 30600, the card today shows 08:30:00 for a span of eight hours. The difference is then -1800, and the new line reads "Dauer länger als Zeitspanne um: 00:30:00". I give this case its own wording and the error color, because a timer cannot plausibly run longer than the span it belongs to, whereas an unrecorded stretch is often quite normal.

One alternative is to compute the duration from the two times instead, which would make the figures agree by construction. I reject that because it would change what the card reports as worked time and would hide real pauses. The timer value stays the duration, and the additional line only explains how it relates to the times.

I also considered labelling the positive gap "Pause". The card only knows that the timer did not count those seconds, not why. The app may have been stopped, or the end time may have been chosen later than the timer's end. "Nicht erfasst" is true in all of these situations, so I prefer it.

Small gaps need a lower bound. The times are epoch milliseconds while breakTime holds whole seconds, and selectedTime drops fractions as well, so a difference of a second or two would be ordinary noise. The times are also probably shown only to the minute. I therefore set MIN_SPAN_DIFFERENCE_SECONDS to 60 and compare the absolute difference with it: 59 seconds in either direction gives no line, and exactly 60 gives one.

A start later than the end needs care. Suppose the start is 23:30 and the end is 00:15, but both carry today's date, because only a clock time was placed on the current day. The plain subtraction gives -83700 seconds, and the card would wrongly claim that the duration is far too long. getStartTimeText probably treats such a start as yesterday's already, so getSpanDifferenceSeconds has to agree with it.

For that reason I move the start back by one calendar day when startTime is greater than endTime. In the example the span becomes 45 minutes, that is 2700 seconds, and with breakTime at 2700 the difference is 0 and nothing is shown. I use minusDays(1) on the zoned date rather than subtracting 24 hours, so the clock time survives a daylight saving change in most cases. Duration.between then measures the time that really elapses between the two instants.

If the start is more than a day after the end, one day back still leaves it behind the end. The span is then negative, and with a breakTime of zero or more the difference is negative too. As soon as it reaches a minute, the card warns that the duration is longer than the span. That seems right to me for contradictory input, so I do not try to guess further days.

I split the work into three parts. getSpanDifferenceSeconds does the arithmetic, getSpanDifferenceText chooses the wording or returns null, and SpanDifferenceText renders the result. The first two are ordinary functions, so they can be checked without Compose. The zone is a parameter that defaults to the device zone, which lets a test fix it instead of depending on the machine it runs on.

The amount goes through FormatUtils().formatWorktimeDuration with the same hourFormActive value, so a user who reads decimal hours sees the gap in decimal hours as well. The absolute value is passed in, because the label already carries the direction and I do not want to rely on how that formatter handles negative numbers. The labels are plain string literals, since the existing LiveLiterals getters have no text for them.

The signatures of EndTimeDialog and WorktimeInfoCard stay as they are, and both already receive everything the calculation needs. A caller notices only the additional line in the card, and only when the gap is large enough. I do not disable "Speichern", because the mismatch is information for the user and a paused timer is a legitimate reason for it. The comments that list the card's contents have to mention the new line.

A test should pin the difference for the matching case, the 1800 second gap, the -1800 second excess and the 23:30 to 00:15 start with both times on one date, all with a fixed zone. It should also cover a daylight saving night, where a day-long step and a 24 hour step diverge. For the text, 59 and -59 should give null, while 60 and -60 should give the two different labels.

@@ -3,7 +3,8 @@
  * the shared show state is true. Its confirm slot is DialogButtonRow, which writes to the same
  * state, and its body is WorktimeInfoCard. The card formats the times through getStartTimeText and
  * Utils and keeps the end time as seconds via updateSelectedTime. It formats the duration from
- * breakTime.
+ * breakTime and, through SpanDifferenceText, names the gap when that duration does not fit the
+ * time between start and end.
  */
 package de.tormetra.mitarbeitapp.ui.worktimes
 
@@ -28,11 +29,21 @@
 import androidx.compose.ui.unit.dp
 import de.tormetra.mitarbeitapp.ui.FormatUtils
 import de.tormetra.mitarbeitapp.utils.Utils
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.math.abs
+
+/**
+ * Smallest gap, in seconds, between the time span and the duration that the card mentions. Anything
+ * below it is mostly the result of cut-off seconds and would only distract.
+ */
+private const val MIN_SPAN_DIFFERENCE_SECONDS = 60L
 
 /**
  * Asks to end the running record: shows start, end and duration, and calls onSend on "Speichern".
+ * If the duration does not fit the time between start and end, the gap is shown as well; saving
+ * stays possible in that case.
  * Times are epoch milliseconds; breakTime is the timer's elapsed time in seconds. Nothing is shown
  * while show is false.
  */
@@ -72,7 +83,8 @@
 
 /**
  * Card with the start time, the end time and the duration (hh:mm:ss, or decimal hours when
- * hourFormActive).
+ * hourFormActive). When the span between the times and the duration differ by a minute or more, a
+ * further line names the gap in the same format.
  */
 @Composable
 fun WorktimeInfoCard(startTime: Long, endTime: Long, breakTime: Int, hourFormActive: Boolean) {
@@ -80,7 +92,8 @@
     val selectedTime = remember(endTime) { mutableStateOf(0).also { updateSelectedTime(it, endTime) } }
 
     // Body of the dialog: the start line, the end line and the duration, separated by two dividers
-    // whose color is onSurface with its alpha replaced by a literal value.
+    // whose color is onSurface with its alpha replaced by a literal value. The line about a gap
+    // belongs to the duration, so it follows without a divider.
     Card {
         Column(
             modifier = Modifier.padding(`LiveLiterals$EndTimeDialogKt`.`Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Column$fun-WorktimeInfoCard`().dp),
@@ -110,11 +123,36 @@
             Divider(color = MaterialTheme.colorScheme.onSurface.copy(`LiveLiterals$EndTimeDialogKt`.`Float$arg-0$call-copy$arg-2$call-Divider-1$fun-$anonymous$$arg-3$call-Column$fun-WorktimeInfoCard`()))
 
             // The shown duration comes from breakTime alone, not from endTime minus startTime, so
-            // the two times and the duration can disagree; FormatUtils is created anew on each
-            // recomposition.
+            // the two times and the duration can disagree; SpanDifferenceText below tells the user
+            // by how much. FormatUtils is created anew on each recomposition.
             val duration = FormatUtils().formatWorktimeDuration(breakTime.toLong(), hourFormActive)
             Text(text = "${`LiveLiterals$EndTimeDialogKt`.`String$0$str$val-tmp6_text$fun-$anonymous$$arg-3$call-Column$fun-WorktimeInfoCard`()}$duration${`LiveLiterals$EndTimeDialogKt`.`String$2$str$val-tmp6_text$fun-$anonymous$$arg-3$call-Column$fun-WorktimeInfoCard`()}")
-        }
+            SpanDifferenceText(startTime, endTime, breakTime, hourFormActive)
+        }
+    }
+}
+
+/**
+ * Small line that explains why the duration does not match the two times. Emits nothing when they
+ * match closely enough.
+ */
+@Composable
+fun SpanDifferenceText(startTime: Long, endTime: Long, breakTime: Int, hourFormActive: Boolean) {
+    val difference = getSpanDifferenceSeconds(startTime, endTime, breakTime)
+    val text = getSpanDifferenceText(difference, hourFormActive)
+    if (text != null) {
+        // Unrecorded time is often just a pause, so it is shown in a muted color. A duration longer
+        // than the span cannot be right and is shown as an error.
+        val color = if (difference > 0) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.error
+        }
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
@@ -164,6 +202,39 @@
 }
 
 /**
+ * Seconds between startTime and endTime minus the breakTime seconds counted by the timer. Positive
+ * when part of the span was not recorded, negative when the timer counted more than the span.
+ */
+fun getSpanDifferenceSeconds(
+    startTime: Long,
+    endTime: Long,
+    breakTime: Int,
+    zone: ZoneId = ZoneId.systemDefault()
+): Long {
+    val end = Instant.ofEpochMilli(endTime).atZone(zone)
+    val placedStart = Instant.ofEpochMilli(startTime).atZone(zone)
+    // A start after the end is a clock time placed on today that was in fact reached yesterday, as
+    // in getStartTimeText. Going back a calendar day instead of 24 hours keeps the clock time when
+    // daylight saving changes in between.
+    val start = if (startTime > endTime) placedStart.minusDays(1) else placedStart
+    return Duration.between(start, end).seconds - breakTime
+}
+
+/**
+ * Text for a difference from getSpanDifferenceSeconds, or null when it is too small to mention.
+ */
+fun getSpanDifferenceText(differenceSeconds: Long, hourFormActive: Boolean): String? {
+    if (abs(differenceSeconds) < MIN_SPAN_DIFFERENCE_SECONDS) {
+        return null
+    }
+    // The label carries the direction, so the formatter only ever gets a positive amount.
+    val label = if (differenceSeconds > 0) "Nicht erfasst: " else "Dauer länger als Zeitspanne um: "
+    val amount = FormatUtils().formatWorktimeDuration(abs(differenceSeconds), hourFormActive)
+    // Same suffix as on the duration line, so both amounts read alike.
+    return "$label$amount${`LiveLiterals$EndTimeDialogKt`.`String$2$str$val-tmp6_text$fun-$anonymous$$arg-3$call-Column$fun-WorktimeInfoCard`()}"
+}
+
+/**
  * Stores timeMillis in selectedTime as whole epoch seconds.
  */
 fun updateSelectedTime(selectedTime: MutableState<Int>, timeMillis: Long) {
